When the theme server does not report a file size, the download dialog's bar stays at zero for the whole download, so it looks stuck and users may cancel a download that is working. A reported size of zero fails the download outright. When the size is unknown, the dialog should show that the download is running and how much has arrived so far.

Today doInBackground reads the length once from conexion.getContentLength() and, after each chunk, publishes the string ""+(int)((total*100)/lenghtOfFile). onProgressUpdate parses that string and passes it to mProgressDialog.setProgress. This works only when the server sends a positive length. URLConnection returns -1 when no length header is present, which happens with chunked responses or some proxies.

Take a length of -1 and 51200 bytes received. The current code computes 5120000 / -1 = -5120000 and calls setProgress(-5120000). The horizontal bar clamps that to 0, so the user watches an empty bar for the whole transfer. A length of 0 is worse. Because total is a long, the division throws ArithmeticException on the first chunk. The catch block turns that into downloadCorrect = false with "java.lang.ArithmeticException: / by zero" as the error message, so a download that could have succeeded is reported as failed.

I want the task to send different progress data depending on whether the length is usable. When lenghtOfFile > 0, it keeps publishing the single percentage string, so the normal case behaves exactly as it does now. Otherwise it publishes two values: a "-1" marker and the kilobytes received so far, computed as total/1024. onProgressUpdate tells the two apart by progress.length. With two values it switches the dialog to indeterminate, if it isn't already, and appends the count to the existing "Downloading theme...." message. With one value it calls setProgress as before. For the 51200-byte example with no length, the dialog becomes an indeterminate bar reading "Downloading theme.... 50 KB" instead of a stuck empty bar. A length of 0 takes the same path, so it no longer divides by zero.

I considered doing the check in onProgressUpdate alone, for example by treating any negative number as "unknown". That would still leave the divide-by-zero in the background thread, and the dialog would have nothing meaningful to display. Using the progress varargs keeps the AsyncTask<String, String, String> signature and needs no new fields. The other option is to fall back to the HEAD-style connection or guess a size, but that adds network work for a cosmetic problem. Changing the style of mProgressDialog while it is showing is fine for ProgressDialog: setIndeterminate and setMessage both forward to the live views. A fresh dialog is built for every download, so a later download of a theme whose length is known starts determinate again and needs no reset.

Cancellation, the isCancelled checks and the downloadCorrect handling are untouched. The javadoc on DownloadFile says progress is reported as percentage strings, which is no longer the whole story, so I will update it, along with the comment in onProgressUpdate. A test should serve a response without a content length and check three things: the download completes with downloadCorrect true, the dialog turns indeterminate with the KB text, and a response with a known length still drives setProgress from 0 to 100.

@@ -345,7 +345,8 @@
 	}
 	
 	/**
-	 * Takes the image URL as its parameter and reports progress as percentage strings; success or
+	 * Takes the image URL as its parameter and reports progress as percentage strings, or as a
+	 * "-1" marker plus kilobytes received when the server sends no usable length; success or
 	 * failure travels through the outer fields, not the result.
 	 */
 	private class DownloadFile extends AsyncTask<String, String, String>
@@ -448,10 +449,19 @@
 			             //publishing the progress....
 			             
 			             output.write(data, 0, count);   
-			             // Progress is the percentage of the reported length: 51200 of 204800
-			             // bytes gives 5120000/204800 = 25. Because total is a long, total*100 is
-			             // computed without int overflow.
-			             publishProgress (""+(int)((total*100)/lenghtOfFile));
+			             if (lenghtOfFile > 0)
+			             {
+			                 // Progress is the percentage of the reported length: 51200 of 204800
+			                 // bytes gives 5120000/204800 = 25. Because total is a long, total*100 is
+			                 // computed without int overflow.
+			                 publishProgress (""+(int)((total*100)/lenghtOfFile));
+			             }
+			             else
+			             {
+			                 // No usable length (-1 when unknown, or 0), so the kilobytes received
+			                 // so far are sent after a "-1" marker instead of a percentage.
+			                 publishProgress ("-1", ""+(total/1024));
+			             }
 			        }
 			        
 			        output.flush ();
@@ -488,9 +498,19 @@
 			    }
 		    protected void onProgressUpdate (String... progress)
 		    {
-		    	// Turns the percentage string from publishProgress back into the bar's 0–100
-		    	// value.
-		    	mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		    	if (progress.length > 1)
+		    	{
+		    		// Unknown total size: the bar can't show a percentage, so it becomes
+		    		// indeterminate and the message shows the kilobytes received.
+		    		if (!mProgressDialog.isIndeterminate()) mProgressDialog.setIndeterminate(true);
+		    		mProgressDialog.setMessage("Downloading theme.... "+progress[1]+" KB");
+		    	}
+		    	else
+		    	{
+		    		// Turns the percentage string from publishProgress back into the bar's 0–100
+		    		// value.
+		    		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		    	}
 		    }
 		}
 
